The transparent buttons drawn by cases 9, 10, 11 and the default branch can only ever be shown enabled. A screen that needs to show one of these buttons greyed out, for example while an action is not yet allowed, has no way to ask for that. It must either hide the button or build its own copy of the call. Callers should be able to request a disabled transparent button from the same lambda. Every existing construction must keep drawing exactly what it draws today, and the icon-button, top-bar and forwarding cases must be unaffected.

Today the four transparent-button branches, cases 9, 10, 11 and default, end in the same q7.ButtonKt.Button call. Only the content object and the number given to b4_2.rememberClickAction differ. The third argument in that call is the literal false, and the call passes a trailing defaults mask of 494. In binary 494 is 111101110, so bit 2 is set. By the usual composable calling convention, that bit tells the callee to ignore the value in the third position and use its own default. So the false written there does nothing, and the button is probably always drawn with its default enabled state. The class holds nothing a caller could use to change that. Its fields are caseIndex, callback and changedFlags, and none of them reaches the Button call's third argument.

The feature therefore needs two things. The instance must carry a boolean saying whether the transparent button is enabled. The Button call must then actually use it, which means passing it in the third position and clearing bit 2 of the defaults mask when it matters. Setting only the argument would be useless while bit 2 stays set. Clearing the bit on its own would turn the meaningless false into a real disabled state for every existing caller.

I want existing callers to get exactly what they get today. One caller builds case 9 with (onDismiss, 0, 9). Others build cases 2 and 7 with three arguments. So the three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag. The mask is chosen per instance. When buttonEnabled is true the call keeps 494, so the third argument is still ignored, exactly as now. Only when it is false does the mask become 494 & ~4, which is 490, so the callee reads the false that is passed. I considered always passing 490 with the real value. That would probably behave the same when the value is true, but it relies on the callee's default really being true. Keeping 494 on the enabled path avoids depending on that.

The mask choice goes into one small private method next to the constructors, so the four call sites read the same and cannot drift apart. Each site then replaces false with buttonEnabled and 494 with that method's result. The changed-flags word 805306368 stays as it is. It only describes the content argument, and leaving the new argument's bits at zero just means the composer compares it instead of trusting a stability hint.

The icon-button cases 0, 1, 5, 7 and 8 also pass a false third argument to j7.a_2.IconButton, under a defaults mask of 30. I am deliberately leaving them alone. The request is about the transparent buttons, and widening it would touch five more branches for something nobody asked for. The nested instances built by cases 2 and 6 use the three-argument constructor and run case 1 or 5. Those are icon-button cases that never read the new field, so the top bars behave as before. Cases 3 and 4 forward to other screen functions and do not read the field either. The field's doc comment says all of this, and says that the three-argument constructor sets it to true.

Two comments become false and need mending. The class comment says the three fields are set once in the constructor, but there are now four fields and two constructors. It should also mention that the transparent button can be drawn disabled. The shared comment above the case 9 Button call says the four calls differ only in content and the rememberClickAction number. That stays true, but I extend it to say that the third argument and the defaults mask now come from the instance.

Take the existing case-9 caller with (onDismiss, 0, 9). Under the present lines it reaches Button(clickAction, null, false, …, 805306368, 494), and the false is ignored because bit 2 is set. Under the new lines buttonEnabled is true, so the call becomes Button(clickAction, null, true, …, 805306368, 494). The third value is still ignored and the drawn button is identical. A new caller using (onDismiss, 0, 9, false) gets Button(clickAction, null, false, …, 805306368, 490). Bit 2 is now clear, so the callee uses false and the cancel-style button is drawn disabled.

The remembered click handler is still built and remembered exactly as before, whether or not the button is enabled. Keeping the slot reads identical in both states matters. If the flag flips between compositions, the group keyed 1157296644 still reads changed(action) and then rememberedValue in the same order, so the slot table does not shift.

An out-of-range caseIndex such as 12 still falls into the default branch and draws the compact transparent button. It now honours buttonEnabled like the other three. Nothing in invoke changes, since it only unboxes the mask and calls render.

A test should cover several things. A three-argument instance for each of cases 9, 10, 11 and 12 should issue the Button call with mask 494. The same cases built with false should issue it with mask 490 and a false third argument. An icon-button case built with false should still pass false and 30 to IconButton, unchanged.

@@ -2,9 +2,9 @@
  * Draws one of several small composable bodies through a single Function2 class, chosen by
  * caseIndex. invoke unboxes the changed mask and hands it to render, which switches on caseIndex.
  * Cases 0, 1, 5, 7 and 8 draw an icon button, and 9 to 11 and the default draw a transparent
- * button. Cases 2 and 6 draw a centered top app bar whose icon slot is a nested instance of this
- * class set to case 1 or 5, and cases 3 and 4 call other screen functions. The three fields are
- * set once in the constructor and only read afterwards.
+ * button, which a caller can ask to be drawn disabled. Cases 2 and 6 draw a centered top app bar
+ * whose icon slot is a nested instance of this class set to case 1 or 5, and cases 3 and 4 call
+ * other screen functions. The four fields are set once in a constructor and only read afterwards.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -28,13 +28,31 @@
    * case never reads it; cases 3 and 4 forward it with bit 0 set.
    */
   public final int changedFlags;
+  /**
+   * Read only by the transparent button in cases 9 to 11 and the default. When false that button
+   * is drawn disabled, so it still shows but ignores clicks. The icon-button cases, the top app bar
+   * cases and cases 3 and 4 never read it, and the three-argument constructor sets it to true.
+   */
+  public final boolean buttonEnabled;
 
   public ComposeSwitchLambda(Function0 callback, int changedFlags, int caseIndex) {
+    this(callback, changedFlags, caseIndex, true);
+  }
+
+  public ComposeSwitchLambda(Function0 callback, int changedFlags, int caseIndex, boolean buttonEnabled) {
     // Arity 2 matches invoke(composer, changed).
     super(2);
     this.caseIndex = caseIndex;
     this.callback = callback;
     this.changedFlags = changedFlags;
+    this.buttonEnabled = buttonEnabled;
+  }
+
+  // Defaults mask for the transparent q7.ButtonKt.Button call. 494 has bit 2 set, so the third
+  // argument is left to its default and the button stays enabled. Clearing bit 2 (giving 490) makes
+  // the call use the buttonEnabled value passed in that position instead.
+  private int transparentButtonDefaults() {
+    return buttonEnabled ? 494 : 494 & ~4;
   }
 
   // Runs the composable body selected by caseIndex
@@ -207,9 +225,11 @@
           u.PaddingValuesImpl contentPadding = g0.ButtonDefaults.ContentPadding;
           // Cases 9 to 11 and the default share this q7.ButtonKt.Button call with the result of
           // g0.ButtonDefaults.buttonColors(Color.Transparent, Color.White, ...). They differ only in the content object and the
-          // number passed to b4_2.rememberClickAction.
-          q7.ButtonKt.Button(clickAction, null, false, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.CancelButtonComposables.CancelButtonAltStyle,
-              composerImpl, 805306368, 494);
+          // number passed to b4_2.rememberClickAction. The third argument is buttonEnabled and the
+          // defaults mask comes from transparentButtonDefaults(), so a disabled instance draws a
+          // disabled button while the remembered click handler is still built the same way.
+          q7.ButtonKt.Button(clickAction, null, buttonEnabled, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.CancelButtonComposables.CancelButtonAltStyle,
+              composerImpl, 805306368, transparentButtonDefaults());
           return;
         }
       case 10:
@@ -231,8 +251,8 @@
           u.PaddingValuesImpl contentPadding = g0.ButtonDefaults.ContentPadding;
           // Content here is IconButtonAltStyle; case 9 passes CancelButtonAltStyle, case 11
           // OkButtonAltStyle and the default CompactButtonAltStyle.
-          q7.ButtonKt.Button(clickAction, null, false, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.IconButtonComposables.IconButtonAltStyle,
-              composerImpl, 805306368, 494);
+          q7.ButtonKt.Button(clickAction, null, buttonEnabled, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.IconButtonComposables.IconButtonAltStyle,
+              composerImpl, 805306368, transparentButtonDefaults());
           return;
         }
       case 11:
@@ -252,8 +272,8 @@
           composerImpl.end(false);
           Function0 clickAction = (Function0) onClick;
           u.PaddingValuesImpl contentPadding = g0.ButtonDefaults.ContentPadding;
-          q7.ButtonKt.Button(clickAction, null, false, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.OkButtonComposables.OkButtonAltStyle,
-              composerImpl, 805306368, 494);
+          q7.ButtonKt.Button(clickAction, null, buttonEnabled, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.OkButtonComposables.OkButtonAltStyle,
+              composerImpl, 805306368, transparentButtonDefaults());
           return;
         }
       // Reached for any caseIndex outside 0 to 11, so such an index still draws a button.
@@ -274,8 +294,8 @@
           composerImpl.end(false);
           Function0 clickAction = (Function0) onClick;
           u.PaddingValuesImpl contentPadding = g0.ButtonDefaults.ContentPadding;
-          q7.ButtonKt.Button(clickAction, null, false, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.CompactButtonComposables.CompactButtonAltStyle,
-              composerImpl, 805306368, 494);
+          q7.ButtonKt.Button(clickAction, null, buttonEnabled, null, g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composerImpl, 12), null, null, null, app.ui.CompactButtonComposables.CompactButtonAltStyle,
+              composerImpl, 805306368, transparentButtonDefaults());
           return;
         }
     }
